When a request is cancelled while its HTTP call is running, or right after the listener is prepared, the worker drops it silently. The request is never marked finished and the listener never hears back, so a waiting caller can hang. Every request that leaves the queue should end in exactly one outcome. A cancel should give a cancellation and should not count as a host failure.

The worker has two post-execute checks of `request.isCanceled()`: one straight after `call.execute()` returns and one after `listener.onPrepare`. Both call `call.cancel()` and then `continue`. The `finally` closes the response, but nothing else happens. `request.markFinished()` is never called and the listener gets neither `onCancellation` nor `onFailure`. The comment even says so. Every other unsuccessful exit from the loop goes through `handleException`, and so does a cancel detected before the call is built. So this is the one path where a request vanishes. A listener that has already seen `onPrepare` on the second path is left waiting for a terminal callback that never comes.

The simplest fix that matches the rest of the loop is to throw `LoaderException("Request is canceled.")` from those two checks, just as the pre-network check already does. I keep the `call.cancel()` before the throw so the call state agrees with the request state. The outer `catch (LoaderException e)` then routes it to `handleException`, which marks the request finished and, because the request is cancelled, fires `onCancellation`. I prefer this to calling the listener directly at each site. That would copy the finish-and-notify logic into the loop and could drift from `handleException`.

Routing these cancels through `handleException` exposes a second problem. It reports the host as failed whenever `call != null`, before it even looks at cancellation. A user cancel would then count against the host. The same already happens today when the live-call hook cancels a call mid-read and the resulting IOException lands in `handleException`. So I compute the cancelled state once at the top, from the request or the call, and skip the host report when it is true. The same value selects `onCancellation` or `onFailure`. Reading it before `markFinished()` changes the order slightly. I expect `markFinished` probably does not touch the cancel flag, but that is worth confirming in `Request`. The doc comment and the inline comment both have to be rewritten, because each describes the old behaviour.

Example one: a request is cancelled while `execute()` is in flight and a 200 arrives. Today the worker closes the response, makes no callback, does not mark the request finished and reports nothing. With the fix it closes the response, marks the request finished, calls `onCancellation` and still makes no host report. Example two: a cancel arrives through the hook after `onPrepare`, so the stream read throws. Today the worker reports the host as failed and calls `onCancellation`. Afterwards it calls `onCancellation` with no host report. Genuine failures are unchanged: a 500 with no cancel still reports the host as failed and calls `onFailure`. An interrupt in `take()` still has null request and call, so nothing fires.

A test should cancel a request from another thread during `execute()` and assert three things. The listener receives exactly one `onCancellation`, the request is finished, and no failure report reaches the host. A second case should cancel right after `onPrepare` and expect the same single outcome.

@@ -82,11 +82,12 @@
 
                 try {
 
-                    // If the request was cancelled during execute, it is dropped with no listener
-                    // callback. The finally block still closes the response.
+                    // A request cancelled during execute goes through handleException like any
+                    // other cancel, so it is marked finished and the listener gets onCancellation.
+                    // The finally block still closes the response.
                     if (request.isCanceled()) {
                         call.cancel();
-                        continue;
+                        throw new LoaderException("Request is canceled.");
                     }
 
                     // The hook is installed only now, so a cancel from this point on calls
@@ -102,7 +103,7 @@
 
                     if (request.isCanceled()) {
                         call.cancel();
-                        continue;
+                        throw new LoaderException("Request is canceled.");
                     }
 
                     // This check comes after onPrepare, so the listener is prepared even for
@@ -147,13 +148,17 @@
     }
 
     /**
-     * The host is reported as failed only when a Call was created, and any request that reaches
-     * here is marked finished but not successful. Example: a cancel before the call is built gives
-     * a null call and a cancelled request, so onCancellation fires with no host report.
+     * Any request that reaches here is marked finished but not successful. A cancelled request or
+     * call ends in onCancellation and is not counted against the host; otherwise the host is
+     * reported as failed when a Call was created, and onFailure fires. Example: a cancel before
+     * the call is built gives a null call and a cancelled request, so onCancellation fires with no
+     * host report.
      */
     private void handleException(Call call, Request request, Exception e, RequestListener listener) {
 
-        if (call != null) {
+        boolean canceled = (request != null && request.isCanceled()) || (call != null && call.isCanceled());
+
+        if (call != null && !canceled) {
             CustomHttpClient.report(call.request().url().host(), false);
         }
 
@@ -161,7 +166,7 @@
             request.markFinished();
         }
 
-        if ((request != null && request.isCanceled()) || (call != null && call.isCanceled())) {
+        if (canceled) {
             if (listener != null)
                 listener.onCancellation(request);
         } else {
